The admin report API interface spells the source header two ways: "Source" on six methods and "source" on the rest. The two header names are typed as string literals about fifty times. Parameter names also drift: token versus authorization, source versus fromName, and multipart parameters named after other fields. For example, the mobile part is held in a parameter called schoolindex. This makes the interface hard to read and easy to get wrong when an endpoint is added.

Every endpoint should declare the headers one consistent way, and the interface should expose the app's source value. Nothing callers pass today should break, and the server should receive the same requests.

The interface declares about two dozen Retrofit endpoints, and each one takes an Authorization token and a source header. The header comment at the top says so, and it admits that the source header is spelled "Source" in some methods and "source" in others. In the lines themselves, getAllDistrictNotStartedCount, getCoordinatorReport, getTraineeReport, getAllParticepantModuleStatusCount, getAllParticipentModuleStatusDetail and getAllDistrictNotStartedCountDetail use "Source". Every other method uses "source". Both names are written out as literals on every method, so each new endpoint is another chance for a third spelling or a typo such as "Sourse". The compiler would accept that silently, and the server would see the header as missing.

The pairs that are meant to be twins make this inconsistency most visible. The javadoc on getInstSearchNextPageDetail says that a null pageNo "gives the same request as" getAllParticipentModuleStatusDetail. That is not quite true today. For a call like getAllParticipentModuleStatusDetail(emailid, "APP", mResult), OkHttp writes the header line "Source: APP". For getInstSearchNextPageDetail(emailid, "APP", null, mResult), it writes "source: APP". The same applies to getAllDistrictNotStartedCountDetail and its paged form getInstSearchNextPage. HTTP treats header names case-insensitively, so the server should not care. Still, the comment promises identical requests and the code does not deliver them byte for byte.

The parameter names have the same drift. The first argument is token in some methods and authorization in others. The second is source in some and fromName in others. The multipart methods are worse. transferCoOrdinator binds the "mobile" part to a parameter called to_mobile and the "remark" part to cat. setUserBlock and setUserUnblock bind "mobile" to schoolindex and "remark" to position. In those two methods, schoolindex and position are the names of different parts of transferUser, so someone reading the block signature would think it sends a school index. Java parameter names are not part of the call site, so renaming them costs callers nothing. It is purely a readability fix inside this interface.

My approach is to declare the header names once, as constants on the interface itself, and have every annotation refer to them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal as an annotation value: @Header(HEADER_AUTHORIZATION) compiles exactly like @Header("Authorization"). I add HEADER_AUTHORIZATION = "Authorization" and HEADER_SOURCE = "source". I also add SOURCE_APP = "APP", because every caller I know of passes the literal "APP" as the source. Examples are CoordinatorReport, SendReportOnEmailActivity, TransferUser, SearchParticipant and the progress report screens. Giving that value a home lets those screens move to the constant over time. Nothing forces them to, and they keep compiling with the literal.

I choose the lowercase spelling for HEADER_SOURCE because most methods already use it. That includes all the multipart uploads, the paged report calls and the utility endpoints. Only six methods change their wire spelling, from "Source" to "source". Header field names are case-insensitive under HTTP/1.1. Over HTTP/2, OkHttp lowercases every header name anyway. A server that reads the header will find it under either spelling, as the header comment already says, so this does not change what the server receives in any meaningful way. Authorization keeps its exact spelling.

One alternative the code suggests is to leave each method's spelling alone and only replace the literals with two constants, one for each spelling. That keeps the inconsistency under different names, which is the opposite of the goal. Another alternative is a static @Headers annotation or an OkHttp interceptor that adds the source header globally. That would change every method's signature, break every caller that passes token and "APP" positionally, and touch the Retrofit setup outside this file. The constants keep all signatures intact and stay within the interface's own job, which is to describe the endpoints.

The first place to change is the top-of-file comment, because it currently describes the two spellings as a fact of the interface. It needs to say instead that both header names are declared once on the interface and every method uses them. It should keep the remark that header names are case-insensitive, since that is why the unification is safe.

The second change is the constants block at the top of the interface body, followed by the first three methods rewritten to use it. getAllDistrictNotStartedCount also gets the spacing around its header annotations fixed to match the rest of the file ("String token,@Header" becomes "String token, @Header"). getAllDistrictNotStartedCountDetail gets the same fix later on.

After that, every method signature is rewritten the same way. @Header("Authorization") becomes @Header(HEADER_AUTHORIZATION) and @Header("Source") or @Header("source") becomes @Header(HEADER_SOURCE). The first two parameters are named token and source throughout. The body parameters keep their names, since they only label the body. The @Part names, paths, @Query("page"), body types and return types stay character for character what they are. In particular, the "trasnsferuser/" path keeps its spelling because the server routes on it.

For transferCoOrdinator, transferUser, setUserBlock and setUserUnblock, I rename the part parameters after the part they carry: mobile for "mobile" and remark for "remark". In transferUser, schoolindex and position already match their parts. I also replace the bare "//---- Transfer user" style comments on those four with short javadocs. Each covers the text parts the method sends, and for the three that take a file, also the caller-built MultipartBody.Part and the text part named "file". Someone reading these methods otherwise has to piece together which argument lands where. The javadocs only describe what the annotations already say.

The javadocs on getInstSearchNextPageDetail and getInstSearchNextPage need a small touch. Once the headers are spelled identically, their claims that the paged form matches the unpaged one become fully true. I extend them to say that the headers match as well. That is now accurate and is exactly what this change guarantees. The other javadocs, such as the one on getReportType about a GET carrying only two headers, stay true as written.

Edge cases: every caller passes arguments positionally, and no positions or types change. CoordinatorReport's getCoordinatorReport(token, "APP", result) and SearchParticipant's setUserBlock(authToken, "APP", userMsgMobileNumber, userMsgRemark, msgImage, requestFile) compile unchanged and send the same parts. Callers that pass null for pageNo still get the page parameter omitted by Retrofit. A class that implements this interface, such as a test fake, would inherit the new constants harmlessly. A field with the same name would only shadow them.

A test should build the interface against a mock web server and record the request for one former "Source" method, such as getCoordinatorReport, and one "source" method, such as getReportType. It should assert that both carry a header named exactly HEADER_SOURCE with value "APP", and that Authorization carries the token. It should also call getAllParticipentModuleStatusDetail and getInstSearchNextPageDetail with a null page and assert that the two recorded requests have identical paths, header names and bodies. That pins down the promise the javadoc now makes. A multipart assertion on setUserBlock should check that the parts are still named "mobile", "remark" and "file", so the parameter renames are proven to be cosmetic.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints for admin reports, coordinator handling, notifications and user
  * transfer, block and unblock as Retrofit methods. Each returns a Call that the caller executes or
- * enqueues, and each takes an Authorization token plus a source header, spelled "Source" in some
- * methods and "source" in others; HTTP header names are case-insensitive, so both reach the server
- * the same way. Paths are relative and resolve against the base URL of the Retrofit instance that
+ * enqueues, and each takes an Authorization token plus a source header. Both header names are
+ * declared once as constants on this interface and every method refers to them, so all requests
+ * spell the source header the same way; HTTP header names are case-insensitive, so the server sees
+ * the same header it always did. Paths are relative and resolve against the base URL of the Retrofit
+ * instance that
  * creates this interface. Several methods share the report/ path and the same MResult body and
  * differ only in the type the response is parsed into.
  */
@@ -51,44 +53,63 @@
  */
 public interface AdminReport {
 
+    /**
+     * Name of the header that carries the session token on every request.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that tells the server which client sent the request. Every method in this
+     * interface uses this one spelling.
+     */
+    String HEADER_SOURCE = "source";
+
+    /**
+     * Value the app sends in the source header; it equals the "APP" literal callers pass today.
+     */
+    String SOURCE_APP = "APP";
+
     //-----Get All District Names with count as a per status----//
     @POST("report/")
-    Call<Example> getAllDistrictNotStartedCount(@Header("Authorization") String token,@Header("Source")String source,@Body MResult param);
+    Call<Example> getAllDistrictNotStartedCount(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult param);
 
     //----Get coordinator list----//
 
     @GET("getcoordinator/")
-    Call<MTransferCoOrdinator> getCoOrdinatorList(@Header("Authorization") String token, @Header("source") String fromName);
+    Call<MTransferCoOrdinator> getCoOrdinatorList(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source);
 
     //---- Add new coordinator
     @POST("addcoordinator/")
-    Call<MAddCoOrdinatorData> addCoOrdinator(@Header("Authorization") String token, @Header("source") String fromName, @Body MResult paramClass);
+    Call<MAddCoOrdinatorData> addCoOrdinator(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     /**
      * Returns Examplee, the same type as getTraineeReport, so both report screens can use one
      * response model.
      */
     @POST("taluka_allparticipant/")
-    Call<Examplee> getCoordinatorReport(@Header("Authorization") String token, @Header("Source") String source, @Body MResult param);
+    Call<Examplee> getCoordinatorReport(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult param);
 
     //-- All particpent data for Trainee By Taluka wise
     @POST("l2talukawiseuserreport/")
-    Call<Examplee> getTraineeReport(@Header("Authorization") String token, @Header("Source") String source, @Body MResult param);
-
-    //---- Transfer coordinator
+    Call<Examplee> getTraineeReport(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult param);
+
+    /**
+     * Transfer coordinator. Sends district, mobile and remark as named text parts; each parameter
+     * is named after the part it carries.
+     */
     @Multipart
     @POST("transfercoordinator/")
-    Call<MTransferCoOrdinator> transferCoOrdinator(@Header("Authorization") String token, @Header("source") String fromName, @Part("district") RequestBody district, @Part("mobile") RequestBody to_mobile, @Part("remark") RequestBody cat );
+    Call<MTransferCoOrdinator> transferCoOrdinator(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Part("district") RequestBody district, @Part("mobile") RequestBody mobile, @Part("remark") RequestBody remark);
 
     //-- Send notification
     @POST("notification/")
-    Call<MSendNotificationRoot> sendNotification(@Header("Authorization") String token, @Header("source") String fromName, @Body MResult paramClass);
+    Call<MSendNotificationRoot> sendNotification(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     /**
      * A GET carrying only the two headers; nothing is sent in a body.
      */
     @GET("reportinfo/")
-    Call<MasterReportInfo> getReportType(@Header("Authorization") String token, @Header("source") String fromName);
+    Call<MasterReportInfo> getReportType(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source);
 
     /**
      * Same path as sendNotification, but sent as multipart form data: the file part carries its
@@ -97,90 +118,97 @@
      */
     @Multipart
     @POST("notification/")
-    Call<MSendNotificationRoot> sendNotificationNew(@Header("Authorization") String token, @Header("source") String fromName, @Part MultipartBody.Part file, @Part("event") RequestBody event, @Part("msgtitle") RequestBody msgtitle, @Part("msgbody") RequestBody msgbody, @Part("regkey") RequestBody regkey, @Part("topic") RequestBody topic);
+    Call<MSendNotificationRoot> sendNotificationNew(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Part MultipartBody.Part file, @Part("event") RequestBody event, @Part("msgtitle") RequestBody msgtitle, @Part("msgbody") RequestBody msgbody, @Part("regkey") RequestBody regkey, @Part("topic") RequestBody topic);
 
     /**
      * Takes the typed SendMailOnReport body instead of the MResult most calls use.
      */
     @POST("reportrequest/")
-    Call<SendReportOnMailResponseModel> sendEmailRequest(@Header("Authorization") String authorization, @Header("source") String fromName, @Body SendMailOnReport paramClass);
+    Call<SendReportOnMailResponseModel> sendEmailRequest(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body SendMailOnReport paramClass);
 
     /**
      * Posts to schoolwiseusers/ but parses the reply as MSearchParticipantRoot.
      */
     @POST("schoolwiseusers/")
-    Call<MSearchParticipantRoot> getActiveDeactiveUsers(@Header("Authorization") String authorization, @Header("source") String fromName, @Body MResult paramClass);
+    Call<MSearchParticipantRoot> getActiveDeactiveUsers(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     //-- Taluka aggregate report
     @POST("atarep_nts/")
-    Call<ResponseModelTalukaAggregate> getTalukaAggregateReportAll(@Header("Authorization") String token, @Header("source") String source, @Body RequestSendTalukaName paramClass);
+    Call<ResponseModelTalukaAggregate> getTalukaAggregateReportAll(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body RequestSendTalukaName paramClass);
 
     //-- District aggregate report
     @POST("adirep_nts/")
-    Call<ResponseModelDistrictAggregate> getDistrictAggregateReportAll(@Header("Authorization") String token, @Header("source") String source, @Body RequestSendDistrictName userLevel2Id);
+    Call<ResponseModelDistrictAggregate> getDistrictAggregateReportAll(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body RequestSendDistrictName userLevel2Id);
 
     //----- Search EUser
 
     @POST("esearch/")
-    Call<MUserSearch> searchEUser(@Header("Authorization") String token, @Header("source") String fromName, @Body MResult paramClass);
+    Call<MUserSearch> searchEUser(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     /**
      * Uses a dedicated request model and response model pair instead of MResult.
      */
     @POST("createnewuser/")
-    Call<MCreateUserResponseModel> createUser(@Header("Authorization") String authorization, @Header("source") String source, @Body MCreateUserRequestModel mCreateUserRequestModel);
+    Call<MCreateUserResponseModel> createUser(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MCreateUserRequestModel mCreateUserRequestModel);
 
     //-- Get batch details
     @GET("batchdetails/")
-    Call<MBatchDetails> getBatchDetail(@Header("Authorization") String authorization, @Header("source") String source);
+    Call<MBatchDetails> getBatchDetail(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source);
 
 
     //-- Get All Participent In The District module status count
 
     @POST("report/")
-    Call<ExampleAllParticepant> getAllParticepantModuleStatusCount(@Header("Authorization") String token, @Header("Source") String source, @Body MResult paramClass);
+    Call<ExampleAllParticepant> getAllParticepantModuleStatusCount(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     // --Get All Participent module status detail
 
     @POST("report/")
-    Call<ExampleAllParticepantReport> getAllParticipentModuleStatusDetail(@Header("Authorization") String token, @Header("Source") String source, @Body MResult paramClass);
+    Call<ExampleAllParticepantReport> getAllParticipentModuleStatusDetail(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult paramClass);
 
     /**
      * Same path and body as getAllDistrictNotStartedCount, but the response is parsed as
      * ExampleDetail, the type getInstSearchNextPage also returns.
      */
     @POST("report/")
-    Call<ExampleDetail> getAllDistrictNotStartedCountDetail(@Header("Authorization") String token,@Header("Source")String source,@Body MResult param);
+    Call<ExampleDetail> getAllDistrictNotStartedCountDetail(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Body MResult param);
 
     /**
      * Adds a page query parameter to the getAllParticipentModuleStatusDetail request; Retrofit
-     * omits a null pageNo, which gives the same request as that method.
-     */
-    @POST("report/")
-    Call<ExampleAllParticepantReport> getInstSearchNextPageDetail(@Header("Authorization") String authorization, @Header("source") String fromName, @Query("page") String pageNo, @Body MResult paramClass);
-
-    /**
-     * Paged form of getAllDistrictNotStartedCountDetail: pageNo becomes ?page=, and the body and
-     * response type are the same.
-     */
-    @POST("report/")
-    Call<ExampleDetail> getInstSearchNextPage(@Header("Authorization") String authorization, @Header("source") String fromName, @Query("page") String pageNo, @Body MResult paramClass);
-
-    //---- Transfer user
+     * omits a null pageNo, which gives the same request as that method, headers included.
+     */
+    @POST("report/")
+    Call<ExampleAllParticepantReport> getInstSearchNextPageDetail(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Query("page") String pageNo, @Body MResult paramClass);
+
+    /**
+     * Paged form of getAllDistrictNotStartedCountDetail: pageNo becomes ?page=, and the headers,
+     * body and response type are the same.
+     */
+    @POST("report/")
+    Call<ExampleDetail> getInstSearchNextPage(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Query("page") String pageNo, @Body MResult paramClass);
+
+    /**
+     * Transfer user. Sends schoolindex, position, mobile and remark as named text parts, the file
+     * part the caller builds, and a text part named file; each parameter is named after its part.
+     */
     @Multipart
     @POST("trasnsferuser/")
-    Call<MTransferResult> transferUser(@Header("Authorization") String token, @Header("source") String fromName, @Part("schoolindex") RequestBody schoolindex, @Part("position") RequestBody position, @Part("mobile") RequestBody to_mobile, @Part("remark") RequestBody cat, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
-
-    //---- Block user
-
+    Call<MTransferResult> transferUser(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Part("schoolindex") RequestBody schoolindex, @Part("position") RequestBody position, @Part("mobile") RequestBody mobile, @Part("remark") RequestBody remark, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
+
+    /**
+     * Block user. Sends mobile and remark as named text parts, the file part the caller builds,
+     * and a text part named file.
+     */
     @Multipart
     @POST("blockuser/")
-    Call<MBlockAndUnblockUserRoot> setUserBlock(@Header("Authorization") String token, @Header("source") String fromName, @Part("mobile") RequestBody schoolindex, @Part("remark") RequestBody position, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
-
-    //---- Unblock user
+    Call<MBlockAndUnblockUserRoot> setUserBlock(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Part("mobile") RequestBody mobile, @Part("remark") RequestBody remark, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
+
+    /**
+     * Unblock user. Sends the same parts as setUserBlock to its own path.
+     */
     @Multipart
     @POST("unblockuser/")
-    Call<MBlockAndUnblockUserRoot> setUserUnblock(@Header("Authorization") String token, @Header("source") String fromName, @Part("mobile") RequestBody schoolindex, @Part("remark") RequestBody position, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
+    Call<MBlockAndUnblockUserRoot> setUserUnblock(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_SOURCE) String source, @Part("mobile") RequestBody mobile, @Part("remark") RequestBody remark, @Part MultipartBody.Part file, @Part("file") RequestBody requestfile);
 
 
 }
